The app's startup and memory-pressure code leaves almost nothing in the log to diagnose from. A system trim request is silent unless Glide fails, the low-memory message has no figures, and background setup does not say which step ran, failed or was slow. An unrecognised font code falls back to Lato regular without a word, RxJava errors are printed without their thread, and the chosen language and currency text are never recorded. Please make all of these readable from the log. Only log output should change: failures, fallbacks and return values must stay as they are.

This class decides several things at process level that are hard to reconstruct afterwards, and most of them leave no trace. In `onTrimMemory` the only logging sits in the catch block, so a normal trim request passes without a message. `onLowMemory` writes the bare text "onLowMemory", which says that it happened but not how full the process was. The gap is the same everywhere: the code knows something useful at that moment and does not write it down.

The background block is the part I care about most. It runs the disk logger setup, the API manager and four analytics starts in sequence, with no message between them. If the third step throws, the remaining ones never run. The stack trace would lead to the culprit if it is captured, but the log itself says nothing about which steps had finished. A step that succeeds but takes several seconds is invisible altogether.

I therefore wrap each step in a small helper, `logStartupStep`, which takes a name and a block, measures the elapsed time with `SystemClock.elapsedRealtime()` and logs one line on success. On failure it logs the throwable with the step name and the time spent, then rethrows it. Rethrowing is deliberate. Swallowing the failure would let later steps run after a broken one, and that is a change of behaviour rather than of diagnostics. Wherever such an exception ends up today, it still ends up there, and the steps after it are still skipped.

The helper is `inline`, and that is more than a small saving. The calls stand directly inside a `launch` block, so any of them could be a suspending function, and I would have to check each declaration to rule that out. An inlined lambda may contain suspending calls when the surrounding code is a coroutine, whereas an ordinary function parameter of type `() -> Unit` may not. Inlining keeps the calls valid in both cases. I catch `Throwable` rather than `Exception` because linkage errors are plausible when third-party libraries start, and catching broadly is harmless when everything is rethrown.

For trim requests, the number alone is awkward to read, so I map the platform constants from `ComponentCallbacks2` to names and keep the number beside them. Take a call with level 15. Today it reaches Glide's `trimMemory(15)` and, if that succeeds, logs nothing. With the new code it first logs a line beginning "onTrimMemory level=RUNNING_CRITICAL (15)", followed by the heap figures, and then makes the same Glide call. A level of 33, which matches none of the constants, is shown as "UNKNOWN (33)", so a value added by a later platform version still comes through in the log.

The existing error message in that catch block also gains the level. "TrimMemory error caught" remains the start of the text, so a search for it still finds the line. The exception is still caught there and does not leave the callback.

Both memory callbacks share one description of the heap: Java heap in use against its maximum, and native heap allocated, in whole megabytes. I include the native figure because bitmap pixels live outside the Java heap on newer Android versions, and Glide's cache consists largely of bitmaps. A Java-only figure could look healthy while the process is under real pressure. The reading is taken before Glide is asked to release anything, since the state that prompted the callback is what matters. Integer division rounds down, which is precise enough here.

The font lookup ends in an `else` branch that returns `fontFactory.latoRegular`. That is a sensible fallback, but a mistyped or newly introduced code looks like a styling quirk on screen and nothing more. Suppose a caller passes -1 and no branch matches it. Today the caller receives Lato regular and the log is empty. With the new code the caller receives the same typeface, and a warning reads "getTypeFace: unknown font type -1, using latoRegular".

That warning appears on every such call, so a list whose rows use a bad code could repeat it many times. I considered remembering which codes have already been reported, but that means mutable state which would need to be safe across threads, all for a programming mistake that should be fixed at the call site. Repetition makes the mistake harder to overlook, so I leave it simple.

In `onCreate` I log the language that is applied and the currency text that is read afterwards. `PriceHelper` appends `Application.currency` to formatted prices, so a wrong suffix there leads straight back to this value, which is read once and not refreshed. To log the language I hold the result of `getCurrentLanguage()` in a local and pass that same value to `setCurrentLanguage`. It is still read after `init` and only once, so the order and number of calls do not change. The message relies on the value having a readable string form, which is probably the case for a language code.

The RxJava handler currently calls only `printStackTrace()`. An undelivered error often has a trace full of scheduler frames, so the thread name is a useful extra clue, and I log it through Timber with the throwable attached. I keep `printStackTrace()` as well. Timber writes nothing until a tree is planted, and whether one is planted early enough, and in which build types, still has to be checked. Dropping the print could lose output that exists today, at the cost of a possible duplicate trace. The comment on the handler says that errors are only printed, so it needs to mention logging too.

A test can plant a recording `Timber.Tree` and check the messages. It should pin down that `onTrimMemory(15)` produces the named level, that an unmatched level keeps its number, and that an unmatched font code returns the `latoRegular` typeface together with one warning. For the background setup, the important case is a step that throws: the log must name it, the same throwable must escape, and no later step may run. Exact durations and heap sizes vary between runs, so a test should check only that they are present.

@@ -9,8 +9,11 @@
  */
 package com.zenvalix
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Debug
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +55,10 @@
 
     /**
      * Replaces RxJava's default for errors with no subscriber to receive them, which forwards them
-     * to the thread's uncaught-exception handler, so such errors are only printed.
+     * to the thread's uncaught-exception handler, so such errors are only logged and printed.
      */
     private val globalErrorHandler = Consumer<Throwable> { throwable ->
+        Timber.e(throwable, "Unhandled RxJava error on thread %s", Thread.currentThread().name)
         throwable.printStackTrace()
     }
 
@@ -94,25 +98,46 @@
             .get<LanguageManager>()
             .let { languageManager ->
                 languageManager.init(this)
-                languageManager.setCurrentLanguage(this, languageManager.getCurrentLanguage())
+                val currentLanguage = languageManager.getCurrentLanguage()
+                languageManager.setCurrentLanguage(this, currentLanguage)
+                Timber.d("Applied language %s", currentLanguage)
             }
 
         // Read once, after the language step, and not refreshed later.
         currency = resources.getString(R.string.currency_display_text)
+        Timber.d("Currency text is \"%s\"", currency)
 
         // Runs on a background dispatcher, so `ixleraApiManager` stays uninitialized for a while
         // after `onCreate` returns, and reading it earlier throws.
         applicationScope.launch {
-            Logger.addLogAdapter(DiskLogAdapter())
-
-            ixleraApiManager = IxleraApiManager()
-            ixleraApiManager.init(this@Application)
-
-            SunriseManager.applicationStart(this@Application)
-            TradeDoublerManager.applicationStart(this@Application)
-            AnalyticsManager.applicationStart(this@Application)
-            FacebookAnalManager.init(applicationContext)
-        }
+            logStartupStep("DiskLogAdapter") { Logger.addLogAdapter(DiskLogAdapter()) }
+
+            logStartupStep("IxleraApiManager") {
+                ixleraApiManager = IxleraApiManager()
+                ixleraApiManager.init(this@Application)
+            }
+
+            logStartupStep("SunriseManager") { SunriseManager.applicationStart(this@Application) }
+            logStartupStep("TradeDoublerManager") { TradeDoublerManager.applicationStart(this@Application) }
+            logStartupStep("AnalyticsManager") { AnalyticsManager.applicationStart(this@Application) }
+            logStartupStep("FacebookAnalManager") { FacebookAnalManager.init(applicationContext) }
+        }
+    }
+
+    /**
+     * Runs one step of the background setup and logs how long it took. A failure is logged with
+     * the step's name and then rethrown, so the steps after it are still skipped. Inline, so that
+     * a step may also call suspending functions.
+     */
+    private inline fun logStartupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (t: Throwable) {
+            Timber.e(t, "Startup step %s failed after %d ms", name, SystemClock.elapsedRealtime() - startedAt)
+            throw t
+        }
+        Timber.d("Startup step %s finished in %d ms", name, SystemClock.elapsedRealtime() - startedAt)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -124,7 +149,7 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        Timber.d("onLowMemory")
+        Timber.d("onLowMemory, %s", heapUsage())
 
         // Caught and logged so a Glide failure does not escape this system callback.
         try {
@@ -136,12 +161,37 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        Timber.d("onTrimMemory level=%s, %s", trimLevelName(level), heapUsage())
 
         try {
             Glide.get(this).trimMemory(level)
         } catch (e: Exception) {
-            Timber.e(e, "TrimMemory error caught")
-        }
+            Timber.e(e, "TrimMemory error caught, level=%s", trimLevelName(level))
+        }
+    }
+
+    private fun trimLevelName(level: Int): String {
+        val name = when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            else -> "UNKNOWN"
+        }
+        return "$name ($level)"
+    }
+
+    /** Java heap in use against its maximum, and native heap allocated, in whole megabytes. */
+    private fun heapUsage(): String {
+        val bytesPerMb = 1024L * 1024L
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+        val maxMb = runtime.maxMemory() / bytesPerMb
+        val nativeMb = Debug.getNativeHeapAllocatedSize() / bytesPerMb
+        return "java heap $usedMb of $maxMb MB, native heap $nativeMb MB"
     }
 
     fun getTypeFace(type: Int): Typeface {
@@ -175,7 +225,10 @@
             Constant.POPPINS_MEDIUM -> fontFactory.poppinsMedium
             Constant.POPPINS_BLACK -> fontFactory.poppinsBlack
 
-            else -> fontFactory.latoRegular
+            else -> {
+                Timber.w("getTypeFace: unknown font type %d, using latoRegular", type)
+                fontFactory.latoRegular
+            }
         }
     }
 
